The work tab's loading indicator does not reflect what is actually still loading. Every load hides the indicator as soon as its own result arrives, whether or not it asked for the indicator. When the user info, menu and study status loads run together, the first one to finish hides it while the others are still working. A silent refresh started with showLoading set to false also hides an indicator that another load showed. The indicator should show once while any load that asked for it is running, and hide only after the last such load has finished.

Today each of the three load methods in the presenter handles the indicator alone. With showLoading true it calls view.showLoading() before asking the data source. In both onSuccess and onError it calls view.hideLoading() without any condition before passing the result or error on. The comment in loadUserInfo admits the consequence: the view has to cope with hideLoading when nothing is shown, and when loads run together the first one to finish hides the indicator. The header comment says the same thing another way: no state is kept between calls, so the presenter has nothing to tell it whether another load still needs the indicator.

Two examples show the problem. Suppose loadUserInfo(true) and loadMenu(true) start together and the menu answers first. Now the view gets showLoading twice, and then hideLoading from the menu callback while the user info request is still running. The user sees the indicator vanish and the user info arrive later with no feedback. Now suppose loadMenu(false) runs as a quiet refresh while loadUserInfo(true) is running. The menu callback still calls hideLoading, so a load that never wanted the indicator hides the one that did.

I fix this in the presenter, because the presenter starts all three loads and already owns the show and hide calls. The presenter gets one counter, visibleLoads, of loads that asked for the indicator and have not finished. A load that asks for it raises the counter and calls showLoading only when the counter goes from zero to one. When such a load finishes, the counter drops, and hideLoading runs only when it reaches zero. With this, the first example gives exactly one showLoading and one hideLoading, the hide coming after the user info callback. In the second example the quiet menu load never touches the counter and never calls hideLoading, so the indicator stays until the user info load ends.

The code suggests two other fixes. One is to drop the unconditional hide and only call hideLoading when the same call passed showLoading true. That fixes the quiet-refresh case but not the overlap case. The other is to push the counting into the view, which the current comment already half does by asking the view to cope. But WorkFragment is probably not the only thing that could implement WorkContract2.ContractView, and the bookkeeping depends on which presenter calls are running. That knowledge lives here, so the count belongs here.

I wrap each load in a small inner object, LoadingTicket. It is created by beginLoad(showLoading) before the data source is called, and finished from the callback. The ticket remembers whether this load counted towards the indicator, and it clears that flag the first time finish() runs. This handles a data source that calls back twice, for example an error after a success, or two errors. Without the flag, the second call would lower the counter again. It could drive the counter below zero or hide the indicator under another running load. A ticket made with showLoading false does nothing on finish. Each anonymous callback holds its own ticket, so a load cannot finish someone else's count.

Ordering also matters. beginLoad runs before dataSource is asked for anything. If MainDataSourceImpl ever calls back synchronously, for instance from a cache, the counter has already been raised and finish() lowers it again correctly. The hide still runs before the result or error is passed on, as today, so the view sees the same order in each callback: hideLoading, if it happens, then showUserInfo, showMenu, showStudyStatus or showError.

On threads: the counter is a plain int with no locking. The callbacks call view methods directly, so MainDataSourceImpl probably delivers them on the main thread, the same thread the fragment starts loads from. That still has to be checked. If it holds, a plain field is enough, and adding synchronisation would suggest a thread model the view calls could not support anyway.

Callers will notice one difference, and it is the point of the task. hideLoading is no longer called after loads that passed showLoading false. It is also no longer called while another load that showed the indicator is still running. A view that relied on a quiet refresh to clear a stale indicator would now need its own hide. That seems unlikely, given that the current comment treats the extra hides as something to put up with. The constructor, the three public method signatures, the order of arguments passed to loadStudyStatus and the way results reach the view all stay the same. WorkFragment still builds the presenter with new WorkFragmentPresenter(this).

Two comments become false and have to be mended. The file header says the callback always hides the indicator and that no state is kept between calls. The comment in loadUserInfo describes hideLoading running on both paths and the first load hiding it. I rewrite both to describe the counting. I also extend the class javadoc so the indicator rule is stated where a reader of the class looks first.

A test with a fake view and a data source that holds callbacks until told to answer should cover several cases. Two loads with showLoading true should show the indicator once, and hide it only after the second one answers, whichever answers first. A load with showLoading false must never cause a show or hide. A callback that fires twice must not hide an indicator still owned by another load. After every load has finished, a new load with showLoading true must show the indicator again, which confirms the counter returns to exactly zero.

@@ -1,8 +1,8 @@
 /*
- * Runs the three independent loads of the work tab. Each method optionally shows the loading
- * indicator and asks MainDataSourceImpl for data; in the callback it always hides the indicator
- * before passing on the result or the error. No state is kept between calls beyond the view and
- * the data source.
+ * Runs the three independent loads of the work tab. Each method optionally asks for the loading
+ * indicator and asks MainDataSourceImpl for data; in the callback it finishes its share of the
+ * indicator before passing on the result or the error. Besides the view and the data source, the
+ * only state kept between calls is the number of running loads that asked for the indicator.
  */
 package cn.ixvinix.zgpx.fragment.work;
 
@@ -15,12 +15,15 @@
 /**
  * Presenter of the work tab (WorkFragment). It loads the user's role info, the tool menu and the
  * study status through MainDataSource and hands each result or error to the view. It registers
- * itself with the view on creation.
+ * itself with the view on creation. The loading indicator is shown once while any load that asked
+ * for it is running and hidden only after the last of those loads has finished.
  */
 public class WorkFragmentPresenter implements WorkContract2.Presenter {
 
     private final WorkContract2.ContractView view;
     private final MainDataSourceImpl dataSource;
+    /** Number of loads that asked for the indicator and have not finished yet. */
+    private int visibleLoads;
 
     public WorkFragmentPresenter(WorkContract2.ContractView view) {
         this.view = view;
@@ -31,24 +34,58 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Starts tracking one load. If the load asks for the indicator, the indicator is shown when
+     * this is the first such load still running.
+     */
+    private LoadingTicket beginLoad(boolean showLoading) {
+        if (showLoading) {
+            if (visibleLoads == 0) {
+                view.showLoading();
+            }
+            visibleLoads++;
+        }
+        return new LoadingTicket(showLoading);
+    }
+
+    /**
+     * One running load. Finishing it hides the indicator only when this load counted towards it
+     * and no other such load is still running; finishing it again has no effect.
+     */
+    private final class LoadingTicket {
+        private boolean counted;
+
+        LoadingTicket(boolean counted) {
+            this.counted = counted;
+        }
+
+        void finish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            visibleLoads--;
+            if (visibleLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadUserInfo(final boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        final LoadingTicket ticket = beginLoad(showLoading);
         dataSource.loadUserInfo(new MainDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // hideLoading runs on both paths even when showLoading was not called, so the
-                // view's hideLoading must cope with an indicator that is not shown. When loads run
-                // together, the first to finish hides it.
-                view.hideLoading();
+                // The ticket hides the indicator only if this load asked for it and no other such
+                // load is still running. When loads run together, the last to finish hides it.
+                ticket.finish();
                 view.showUserInfo(userInfo);
             }
 
             @Override
             public void onError(String fail, Throwable throwable) {
-                view.hideLoading();
+                ticket.finish();
                 view.showError(fail, throwable);
             }
         });
@@ -56,19 +93,17 @@
 
     @Override
     public void loadMenu(boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        final LoadingTicket ticket = beginLoad(showLoading);
         dataSource.loadMenu(new MainDataSource.MenuCallback() {
             @Override
             public void onSuccess(MenuBean menuBean) {
-                view.hideLoading();
+                ticket.finish();
                 view.showMenu(menuBean);
             }
 
             @Override
             public void onError(String fail, Throwable throwable) {
-                view.hideLoading();
+                ticket.finish();
                 view.showError(fail, throwable);
             }
         });
@@ -76,20 +111,18 @@
 
     @Override
     public void loadStudyStatus(String roleType, String isStage, boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        final LoadingTicket ticket = beginLoad(showLoading);
         // roleType and isStage go to the data source unchanged, after the callback argument.
         dataSource.loadStudyStatus(new MainDataSource.StudyStatusCallback() {
             @Override
             public void onSuccess(Object studyStatusBean) {
-                view.hideLoading();
+                ticket.finish();
                 view.showStudyStatus(studyStatusBean);
             }
 
             @Override
             public void onError(String fail, Throwable throwable) {
-                view.hideLoading();
+                ticket.finish();
                 view.showError(fail, throwable);
             }
         }, roleType, isStage);
